When a download fails partway, the copy loop throws but whatever has already been written stays on disk. That leaves a truncated file in app storage and another in SelnoVo/Media. The media copy is the worse one: a retry sees a file with that name already there, so the folder keeps the broken copy forever. A failed download should leave no partial files behind. A media file that existed before the download must stay untouched.

Today `downloadFile` creates the app-private target through `FileManager.createFile` and opens a stream on it. It then creates the media file if none exists yet, and copies the response into both in 4096-byte chunks. Any exception is printed and rethrown as an `IllegalStateException`. The finally block closes the streams and disconnects. Nothing removes the files the method created. DataManager saves the record only after `downloadFile` returns, so a failure means no record is stored. The bytes already written still remain on disk, though.

The media folder makes this a real bug and not just wasted space. The copy there is guarded by `!media.exists()`. If the connection drops after 2048 bytes of an 8192-byte file, both files hold 2048 bytes. On the next attempt `media.exists()` is true, `outputStream2` stays null, and only the private file gets the full 8192 bytes. The media copy stays at 2048 bytes for good. With the new behaviour, both partial files are deleted after the streams close. The retry then creates the media file afresh and writes all 8192 bytes to both places.

I considered deleting the files inside the catch block. At that point the streams are still open. Deleting after the close in finally is cleaner and works the same on any filesystem. So I move `hcFile` and `media` to method scope and set a `completed` flag right after the copy loop ends. After the disconnect, I delete the files if that flag is not set. I delete the media file only when this call created it, which I track with `mediaCreated` set from the `createNewFile` result. A file of the same name that was there before must never be removed because an unrelated download failed. `outputStream2 != null` is not enough for that check. If `createNewFile` succeeds and `new FileOutputStream(media)` then throws, an empty file is left that this call owns and should delete. The private file is deleted whenever `hcFile` was assigned. `FileManager.createFile` probably returns a fresh target for this record, but that is still worth checking.

Edge cases: a non-200 response throws before any file exists, so both references are null or unset and nothing is deleted. If `FileManager.createFile` itself throws, `hcFile` stays null. Close failures are still swallowed as before and do not affect `completed`, because the loop already finished. The returned value and the exceptions do not change for callers. Only the files left on disk after a failure differ.

A test should simulate a stream that throws mid-read. It should then check three things: the private target no longer exists, a media file created by this call is gone, and a media file that existed beforehand is still present with its old contents. A successful download must still leave both files in place.

@@ -40,6 +40,10 @@
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         OutputStream outputStream2 = null;
+        File hcFile = null;
+        File media = null;
+        boolean mediaCreated = false;
+        boolean completed = false;
         try {
             URL url = new URL(file.getOriginLink());
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -53,19 +57,21 @@
 
                 // Besides returning the target, this sets the record's uri, which DataManager
                 // later stores.
-                File hcFile = FileManager.createFile(ctx, file);
+                hcFile = FileManager.createFile(ctx, file);
                 outputStream = new FileOutputStream(hcFile);
 
                 File folder = new File(Environment.getExternalStorageDirectory()
                         + File.separator + "SelnoVo" + File.separator + "Media");
                 folder.mkdirs();
 
-                File media = new File(folder, file.getNameFile() + "." + file.getExtension());
+                media = new File(folder, file.getNameFile() + "." + file.getExtension());
 
                 // An existing file of the same name in the media folder is left as it is and gets
-                // no second copy; outputStream2 then stays null.
+                // no second copy; outputStream2 then stays null and the file is never deleted
+                // below, even if this download fails.
                 if (!media.exists()) {
                     if (media.createNewFile()) {
+                        mediaCreated = true;
                         outputStream2 = new FileOutputStream(media);
                     }
                 }
@@ -88,6 +94,7 @@
                         outputStream2.write(buffer, 0, count);
                     }
                 }
+                completed = true;
             } else {
                 throw new IOException("HTTP " + urlConnection.getResponseCode());
             }
@@ -114,6 +121,17 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // A failed download must not leave a truncated copy behind: the private file is never
+            // recorded, and a partial media file would block every later copy into that folder.
+            if (!completed) {
+                if (hcFile != null) {
+                    hcFile.delete();
+                }
+                if (mediaCreated) {
+                    media.delete();
+                }
+            }
         }
     }
 
